When a shopper scans a store payment QR code, the order details are read out of the link's query string. Percent-encoded values are kept in encoded form, so a shop name or title with non-ASCII text or an escaped ampersand comes out as escape codes. A link with a question mark inside a value yields no order details at all.

Values should be readable UTF-8 text, and a question mark inside the query should not discard everything. Values that do not decode cleanly should stay as written, plus signs should stay plus signs, and the scanned link itself must remain untouched.

The store QR path depends on one parser that turns a scanned link into the order id, price, shop id, shop name, title and store code. It splits the whole link on every question mark, insists on exactly two parts, splits the second part on ampersands, and copies whatever follows the first equals sign into the matching field. That works for a plain ASCII link and fails in two ways for links that are quite ordinary.

The first failure is encoding. getParamValue is a bare substring, so the field receives the text exactly as the link carries it. Shop names and titles are the values most likely to hold non-ASCII characters, spaces or ampersands, and a link has to escape those. Given h/p?saleNo=123&title=Caf%C3%A9%26Bar, the present code sets mOrderId to 123, which is right, and mOrderTitle to Caf%C3%A9%26Bar, which nobody wants to read.

The second failure is harsher. The check on s.length rejects any link that splits into more than two parts, and a question mark is legal inside a query. Take h/p?saleNo=123&amount=9.90&title=New?&storeCode=S1. The split gives three parts, the method returns early, and the order id, price, title and store code all stay null even though each is plainly there. One character in a title costs the whole order. The payment flow does use these fields: PayAssistant passes mOrderId to a request and puts mOrderPrice into intent extras, so a null there matters beyond display.

I could patch the second failure alone by passing a limit of two to split, but that quietly changes another case. Java's split without a limit drops trailing empty strings, so h/p?saleNo=123? currently gives two parts and an order id of 123. With a limit, the order id becomes 123 followed by a question mark. I want links that parse today to keep their values, so the query starts after the first question mark and any run of question marks at the very end of the link is dropped. The cost is that a title ending the link with a question mark loses it, which already happens now.

The order of splitting and decoding matters most. Decoding the whole link first would be shorter, but then %26 becomes a real ampersand and the example title breaks in two, leaving Caf with an accented e and a stray Bar. So I split on the raw ampersands, cut each piece at its first raw equals sign, and only then decode the value. For the example link mOrderTitle becomes Café&Bar and mOrderId is still 123.

For decoding I use URLDecoder from the standard library with UTF-8. Its one awkward habit is form decoding: it turns a plus sign into a space. Today a title of A+B stays A+B, and I cannot tell from a link whether its author meant a space, so I keep the sign. Replacing each plus with %2B before the call does that without a hand-written decoder. The platform's own Uri.decode leaves plus signs alone, but it is lenient about broken escapes, and I need to know when decoding fails.

Failure needs a clear answer because a link may carry a bare percent sign. A title such as 20% off is not valid encoding, yet it reads correctly today, and URLDecoder throws IllegalArgumentException on it. Letting that out of the constructor would turn a readable title into a crash, so that case returns the value as written. The checked UnsupportedEncodingException gets the same treatment, although UTF-8 is always present and it should never fire.

There is also a quieter failure. If the escapes are well formed but the bytes are not UTF-8, for instance %D6%D0 from a GBK encoder, the decoder does not throw; it substitutes U+FFFD. Replacing escape codes with replacement characters destroys information, so a result containing that character is rejected and the raw value stays. Guessing a second charset is tempting, but many byte sequences are valid in several encodings and a wrong guess is worse than an honest escape code.

I apply decoding to every recognised value and not only to the two text ones. A split rule would mean explaining why an escaped slash in a store code survives while the same escape in a title does not. Plain digits and a decimal point contain no percent sign, so 123 and 9.90 come back untouched by the early return in the decoder.

Matching should stay as strict as it is. The present prefixes include the equals sign, so saleNoX=1 does not match saleNo, and comparing the whole name before the first equals sign gives the same outcome. Case still counts, unknown names are still ignored, a piece without an equals sign still sets nothing, and a repeated name still ends with its last value because the pieces are handled in order. An empty value such as amount= still produces an empty string.

The six names are now buried in prefix literals inside the loop. Since the comparison no longer needs the equals sign, I lift them into private constants and move the assignment into its own method. The loop then only cuts the link apart, and the mapping from link names to fields is readable in one spot. I avoid a switch on strings because the project's language level is something I would have to check, and an equals chain costs nothing.

The scanned link held in mStorePayOrderUrl must not be decoded. PayAssistant hands it to requestStorePay, and the server side presumably expects the link in the form it was printed. I add a comment on the field saying so, because a neighbouring reader may otherwise assume that it gets the same treatment as the values. The class comment and the parser's own comment also change, since the latter states outright that values are not decoded.

One thing still has to be checked outside this class: if some screen already decodes mShopName or mOrderTitle itself, it would now decode twice, and a title containing a literal percent sign could be damaged. I think that is unlikely, but a search for readers of those two fields settles it. I also leave a hash sign in the link alone, because cutting at it could shorten values that are read in full today.

Tests should build a PayInfo from a link and look at its public fields. They should pin both example links, a leading query such as ?saleNo=1, a trailing question mark, a link with no query, A+B beside an escaped character, 20% off, the %D6%D0 bytes, a repeated name, and the near-miss saleNoX. Each of those should also assert that mStorePayOrderUrl equals the input, since that is the part a careless later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Holds the order and payment data for one payment run, in public fields that PayAssistant reads
  * and updates. Two constructors fill them from cart or order data, one with a pay type and one
  * with a shipping value. The third takes a store QR-code payment URL and fills the order id,
- * price, shop, title and store code by splitting the URL's query string. mPayType picks the path
- * that PayAssistant.payByType takes, so it must be set before payment starts.
+ * price, shop, title and store code from the decoded values of the URL's query string. mPayType
+ * picks the path that PayAssistant.payByType takes, so it must be set before payment starts.
  */
 package com.mivaro.mobile.msd.payselect.model;
 
@@ -11,6 +11,8 @@
 
 import com.mivaro.mobile.msd.model.SNNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class PayInfo {
@@ -27,6 +29,16 @@
         CART2, CART3, ORDER, PAY_COMPLETE,QR_CODE,WAP
     }
 
+    // Parameter names in a store QR-code payment URL.
+    private static final String PARAM_ORDER_ID = "saleNo";
+    private static final String PARAM_ORDER_PRICE = "amount";
+    private static final String PARAM_SHOP_ID = "shopid";
+    private static final String PARAM_SHOP_NAME = "shopName";
+    private static final String PARAM_ORDER_TITLE = "title";
+    private static final String PARAM_STORE_CODE = "storeCode";
+
+    private static final String PARAM_CHARSET = "UTF-8";
+
     public String mOrderId;
     public String mOrderPrice;
     public ArrayList<SNNameValuePair> mShopProductCodeList;
@@ -34,6 +46,9 @@
     public PayType mPayType;
     public String mOrderShip;
     public String mOrderSendTime;
+    /**
+     * The link exactly as scanned; only the values parsed out of it are decoded.
+     */
     public String mStorePayOrderUrl;
     public String mStoreCode;
     public String mNotifyUrl;
@@ -94,51 +109,76 @@
     /**
      * Fills fields from the query string, e.g. "h/p?saleNo=123&amount=9.90&title=T" gives mOrderId
      * "123", mOrderPrice "9.90" and mOrderTitle "T". Unknown keys are ignored, a repeated key
-     * keeps its last value, matching is case-sensitive, and values are not URL-decoded.
+     * keeps its last value, matching is case-sensitive, and values are percent-decoded.
      */
     private void parserStorePayOrderUrl(String url){
         if(TextUtils.isEmpty(url)){
             return;
         }
-        // A URL with no '?', or with more than one, does not give exactly two parts, so every
-        // parsed field stays unset; "a?" also gives one part because split drops the trailing
-        // empty string.
-        String[] s = url.split("\\?");
-        if(s == null || s.length != 2){
-            return;
-        }
-        String[] ss = s[1].split("\\&");
-        if(ss == null || ss.length < 1){
-            return;
-        }
-        for(int i=0; i< ss.length; i++){
-            // The prefix includes '=', so a longer key such as "saleNoX=1" does not match
-            // "saleNo=".
-            if(ss[i].startsWith("saleNo=")){
-                this.mOrderId = getParamValue(ss[i]);
-            }else if(ss[i].startsWith("amount=")){
-                this.mOrderPrice = getParamValue(ss[i]);
-            }else if(ss[i].startsWith("shopid=")){
-                this.mShopId = getParamValue(ss[i]);
-            }else if(ss[i].startsWith("shopName=")){
-                this.mShopName = getParamValue(ss[i]);
-            }else if(ss[i].startsWith("title=")){
-                this.mOrderTitle = getParamValue(ss[i]);
-            }else if(ss[i].startsWith("storeCode=")){
-                this.mStoreCode = getParamValue(ss[i]);
+        String[] params = getQuery(url).split("&");
+        for(int i=0; i< params.length; i++){
+            // Cut at the raw '&' and the first raw '=' before decoding, so "title=A%26B" stays
+            // one parameter and "title=a=b" keeps "a=b" as its value.
+            int index = params[i].indexOf('=');
+            if(index > 0){
+                String value = decodeParamValue(params[i].substring(index + 1));
+                setStorePayParam(params[i].substring(0, index), value);
             }
         }
     }
     /**
-     * Returns everything after the first '=', so "title=a=b" gives "a=b" and "amount=" gives "".
+     * Returns everything after the first '?', or "" if there is none. A later '?' belongs to the
+     * query, except that any '?' at the very end of the URL is dropped.
      */
-    private String getParamValue(String param){
-        int index = param.indexOf('=');
-        String value = "";
-        if(index > 0){
-            value = param.substring(index + 1, param.length());
+    private String getQuery(String url){
+        int start = url.indexOf('?');
+        if(start < 0){
+            return "";
         }
-        return value ;
+        int end = url.length();
+        while(end > start + 1 && url.charAt(end - 1) == '?'){
+            end--;
+        }
+        return url.substring(start + 1, end);
+    }
+
+    /**
+     * Stores one decoded value in the field its parameter name stands for.
+     */
+    private void setStorePayParam(String name, String value){
+        if(PARAM_ORDER_ID.equals(name)){
+            this.mOrderId = value;
+        }else if(PARAM_ORDER_PRICE.equals(name)){
+            this.mOrderPrice = value;
+        }else if(PARAM_SHOP_ID.equals(name)){
+            this.mShopId = value;
+        }else if(PARAM_SHOP_NAME.equals(name)){
+            this.mShopName = value;
+        }else if(PARAM_ORDER_TITLE.equals(name)){
+            this.mOrderTitle = value;
+        }else if(PARAM_STORE_CODE.equals(name)){
+            this.mStoreCode = value;
+        }
+    }
+
+    /**
+     * Percent-decodes a value as UTF-8. A value that does not decode cleanly, such as "20% off",
+     * is returned as it stands.
+     */
+    private String decodeParamValue(String value){
+        if(value.indexOf('%') < 0){
+            return value;
+        }
+        try {
+            // URLDecoder would turn '+' into a space, so it is escaped first to survive.
+            String decoded = URLDecoder.decode(value.replace("+", "%2B"), PARAM_CHARSET);
+            // Bytes that are not UTF-8 come back as the replacement character, not an exception.
+            return decoded.indexOf('\uFFFD') < 0 ? decoded : value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
